On the advanced policy tab, an and-group's position in the policy can only be changed by deleting groups and re-entering them. Groups can only be added at the end and removed from the end, so putting an existing group earlier or later means retyping every entry. The page should be able to ask for the group identified by the form's element index to move one place up or down, with the action IDs "MoveCriterionUp" and "MoveCriterionDown". Each moved group keeps its entries and their order. A move that would go past either end changes nothing.

Today `process` rebuilds the flat policy list from the submitted "has/crit/test" parameters and then looks at the form's action ID. The four recognised actions are "DeleteCriterion", "AddCriterion", "DeleteElement" and "AddElement". The first two only ever touch the last and-group: `moreCrit` appends a group after the last entry's and-id, and `lessCrit` drops every entry that shares the last entry's and-id. The element actions use `theForm.getElement()` as an and-group index, but they only add or remove entries inside that group. No action changes the order of the groups.

The only way to reorder groups today is to delete from the end and build again. To swap the first two of three groups, a user has to remove all three and re-enter the contents of each. The form already carries an index that names a group, so a move that targets the group at `getElement()` fits the way the element actions work.

I add two action IDs, "MoveCriterionUp" and "MoveCriterionDown". Each swaps the group at the element index with its neighbour above or below. Both branches sit in the same if/else chain and require `theForm.getElement() >= 0`, the same guard the element actions use. Because they are inside the chain, the existing `assigment.setAdvancedPolicy(policyList)` after it stores the reordered list with no extra code. That store already runs when no action matches, so a move that does nothing still saves plain edits, as today.

One way to do the swap is to walk the flat list and exchange and-ids on the two groups' DTOs. But the rest of the file relies on the list being sorted by and-id. `lessElemFromCrit` walks back from the end and stops at the first entry at or below the deleted group. `moreCrit` takes the last entry's and-id as the highest. Swapping ids in place would leave the entries of the two groups in the wrong order in the list. So I instead split the list into groups, swap the two groups as wholes, then clear the list, re-add every entry group by group and set each entry's and-id to its group's new position. The list stays sorted and numbered from 0 without gaps. Each entry keeps its or-id because a group's entries keep their order.

The split needs a grouping rule. `getRestrictionsFromPolicy` already has one: it walks the list and opens a new group whenever the and-id differs from the previous entry's, starting from -1 so the first entry always opens a group. I move that logic into a private `splitIntoGroups` that returns a list of lists of DTOs. `getRestrictionsFromPolicy` then builds one `AndCriterionBean` per returned group. The page and the move then use exactly the same idea of a group. The comment about -1 and about a later reappearance of an and-id starting a new row moves with the logic, since it describes the split.

The refactor must not change what the page sees. Before, each change of and-id created a new `AndCriterionBean` and added it to the list, and every entry became an `OrCriterionBean` on the current bean. After, each group from the split creates a bean, and each entry in the group becomes an `OrCriterionBean` with the same has index, keyword index and assignment id. The "has" to 0 and "has not" to 1 mapping and its comment stay as they are. For the same input the list of beans is identical, including the case where an and-id comes back later in the list and opens a new row.

`moveCrit(policyList, index, target)` takes both positions, and the two branches pass `getElement() - 1` or `getElement() + 1` as the target. It returns without touching the list if either position is negative or not below the number of groups, or if the two are equal. So "MoveCriterionUp" on group 0 gives target -1 and does nothing. "MoveCriterionDown" on the last group gives a target equal to the group count and also does nothing. An element index past the end is rejected in the same way. An empty policy has zero groups, so any move on it is a no-op too.

The group positions in the split list are treated as and-ids. That holds for lists built by `getPolicyFromScreen`, because it numbers groups from 0 without gaps and stops at the first missing "has.N.0". Since `process` always starts from that list, the element index the page sends and the position in the split agree. The renumbering at the end also means that a list whose and-ids were not contiguous would come out contiguous after a move, which matches what the screen reader produces anyway.

Take as an example the screen entries 0.0 (has, keyword 1, test 10), 0.1 (has not, keyword 0, test 11) and 1.0 (has, keyword 2, test 20), with action "MoveCriterionDown" and element 0. Today that action ID matches nothing, so the three entries are stored unchanged. With the change, the split gives [[0.0, 0.1], [1.0]], the swap gives [[1.0], [0.0, 0.1]], and renumbering stores 0.0 (has, keyword 2, test 20), then 1.0 (has, keyword 1, test 10) and 1.1 (has not, keyword 0, test 11). The or-ids 0 and 1 of the moved group are kept, and the list is still sorted by and-id.

A second example is the same entries with "MoveCriterionUp" and element 0. The branch is taken because 0 is not negative, `moveCrit` gets target -1 and returns, and the list is stored exactly as read from the screen. That is what happens today for any unrecognised action.

The DTOs are modified in place with `setAndId`, which `lessElemFromCrit` already does. That is safe here because the list and its entries come fresh from `getPolicyFromScreen` on each request and are not the objects held by the assignment until they are stored. The new methods throw nothing, so the `ParsingException` catch still covers only `lessCrit`, and the comment saying the list is not stored when `lessCrit` throws stays true.

The file header says `process` applies "at most one add or delete step". After the change that is no longer complete, so it should say add, delete or move. The remaining header text about how `prepare` regroups the policy is still true, because it now regroups through the shared split. No imports are needed: `List` and `ArrayList` are already imported, and the new code uses nothing else.

Nothing else in the program has to change to keep working. The processor is still built with the no-argument constructor, the `AEProcessor` methods keep their signatures, and the request attributes set in `getDesignerPanel` keep their names and contents. For the feature to be usable, the page probably has to send the new action IDs with the group index in the element field, as it does for the element actions. That is outside this class.

A test should check a down move and an up move on a three-group list, and confirm that or-ids and the has, keyword and assignment values travel with their group. It should also check that moving group 0 up, moving the last group down, using an index past the end and moving on an empty list all leave the list unchanged but still stored. Finally, `getRestrictionsFromPolicy` should return the same beans as before for a list where an and-id comes back after another group.

@@ -3,7 +3,7 @@
  * index and an or-index within that group. prepare reads the policy from the session's assignment,
  * regroups it into AndCriterionBean/OrCriterionBean rows and puts them, with the choice lists, on
  * the request for the page. process rebuilds the flat list from the submitted "has/crit/test"
- * parameters, applies at most one add or delete step picked by the form's action ID, and stores
+ * parameters, applies at most one add, delete or move step picked by the form's action ID, and stores
  * the list back on the session's assignment. Both methods expect an "assignment" session attribute
  * to be present.
  */
@@ -81,6 +81,16 @@
     		{
 				  moreElemToCrit(policyList, theForm.getElement(), assigment);
     		}
+    		else if ("MoveCriterionUp".equals(theForm.getActionID())
+    					&& theForm.getElement() >= 0)
+    		{
+				  moveCrit(policyList, theForm.getElement(), theForm.getElement() - 1);
+    		}
+    		else if ("MoveCriterionDown".equals(theForm.getActionID())
+    					&& theForm.getElement() >= 0)
+    		{
+				  moveCrit(policyList, theForm.getElement(), theForm.getElement() + 1);
+    		}
 
 				// This runs even when no action matched, so plain edits are saved as well; if
 				// lessCrit throws ParsingException the list is not stored.
@@ -172,30 +182,52 @@
     private ArrayList<AndCriterionBean> getRestrictionsFromPolicy(
     							List<AssignmentAdvancedPolicyDTO> policyList)
     {
+    	ArrayList<AndCriterionBean> list = new ArrayList<AndCriterionBean>();
+
+    	for (List<AssignmentAdvancedPolicyDTO> group: splitIntoGroups(policyList))
+    	{
+    		AndCriterionBean current = new AndCriterionBean();
+    		list.add(current);
+
+    		for (AssignmentAdvancedPolicyDTO policy: group)
+    		{
+    			OrCriterionBean ocb = new OrCriterionBean();
+    			// "has" maps to index 0 and "has not" to index 1, mirroring getHasList.
+    			ocb.setHasIndex(policy.has()? 0 : 1);
+    			ocb.setKeywordIndex(policy.getKeyword());
+    			ocb.setAssignmentId(policy.getAssignmentId());
+    			current.getList().add(ocb);
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Splits the flat policy list into its and-groups, keeping the order of the groups and of the
+     * entries inside each group.
+     */
+    private List<List<AssignmentAdvancedPolicyDTO>> splitIntoGroups(
+    							List<AssignmentAdvancedPolicyDTO> policyList)
+    {
     	// -1 never equals a group index of 0 or more, so the first entry always opens a group.
     	// Grouping only joins neighbouring entries: a later reappearance of an and-id starts a new
     	// row.
     	long currentAndId = -1;
-    	AndCriterionBean current = new AndCriterionBean();
-    	ArrayList<AndCriterionBean> list = new ArrayList<AndCriterionBean>();
+    	List<AssignmentAdvancedPolicyDTO> current = null;
+    	List<List<AssignmentAdvancedPolicyDTO>> groups =
+    	            new ArrayList<List<AssignmentAdvancedPolicyDTO>>();
 
     	for (AssignmentAdvancedPolicyDTO policy: policyList)
     	{
     		if (currentAndId != policy.getAndId())
     		{
     			currentAndId = policy.getAndId();
-    			current = new AndCriterionBean();
-    			list.add(current);
-    		}
-
-      	OrCriterionBean ocb = new OrCriterionBean();
-      	// "has" maps to index 0 and "has not" to index 1, mirroring getHasList.
-      	ocb.setHasIndex(policy.has()? 0 : 1);
-      	ocb.setKeywordIndex(policy.getKeyword());
-      	ocb.setAssignmentId(policy.getAssignmentId());
-      	current.getList().add(ocb);
-    	}
-    	return list;
+    			current = new ArrayList<AssignmentAdvancedPolicyDTO>();
+    			groups.add(current);
+    		}
+    		current.add(policy);
+    	}
+    	return groups;
     }
 
     private ArrayList<LabelValueBean> getAssignmentList(ClassConf cc, Assignment assigment)
@@ -327,6 +359,37 @@
     	}
     }
 
+    /**
+     * Swaps and-group index with and-group target, keeping each group's entries and their or-ids
+     * in order. The groups are then renumbered from 0 so the list stays sorted by and-id. For
+     * 0.0, 0.1, 1.0, index 0 and target 1, the result is 0.0 (the old 1.0), then 1.0 and 1.1 (the
+     * old 0.0 and 0.1). If either position has no group, or both are the same, nothing changes.
+     */
+    private void moveCrit(List<AssignmentAdvancedPolicyDTO> policyList, int index, int target)
+    {
+    	List<List<AssignmentAdvancedPolicyDTO>> groups = splitIntoGroups(policyList);
+
+    	if (index < 0 || target < 0 || index >= groups.size() || target >= groups.size()
+    				|| index == target)
+    	{
+    		return;
+    	}
+
+    	List<AssignmentAdvancedPolicyDTO> moved = groups.get(index);
+    	groups.set(index, groups.get(target));
+    	groups.set(target, moved);
+
+    	policyList.clear();
+    	for (int andId = 0; andId < groups.size(); andId++)
+    	{
+    		for (AssignmentAdvancedPolicyDTO policy: groups.get(andId))
+    		{
+    			policy.setAndId(andId);
+    			policyList.add(policy);
+    		}
+    	}
+    }
+
     public ActionMessages getActionMessages()
     {
         return msgs;
